The result screen loads the comment roll for product 105 once, when it opens. The publish icon sends the user off to write a comment, but on coming back the scrolling comments are still the old ones, so the user's own comment never appears until the screen is reopened.

The comment roll should be fetched again when the user returns from publishing. The new list should replace the old rows rather than pile up behind them. A slower, earlier answer must not overwrite a newer one. Coming back from ordering or sharing should not cost an extra request.

The screen fills its scrolling comment area at most once. `initData` calls `getReplay`, which posts `productId` 105 to `Url.COMMENTROLL`. On a `code` of 200, its callback parses `data.commentList` into `ReplayBeen` objects and appends them to the `datas` field. It then hands `datas` to `setView`, which inflates one `layout_replay` row per comment into `views` and calls `marqueeView.setViews(views)`. Nothing calls `getReplay` again after that.

The `iv_publish` click opens `ReplayActivity` with the same `productId` of 105, which is where a user writes a comment for this product. When they finish and come back, the activity is only restarted, not recreated, so `initData` does not run. The marquee keeps showing the rows from the first response. That is the gap: the one action on this screen that changes the comment list leaves the screen showing a stale list.

Calling `getReplay` a second time as the code stands would be wrong in two ways. The success branch uses `datas.addAll`, and the field comment says so: comments are appended, not replaced. `setView` then walks the whole of `datas` and keeps adding to `views`, which is never cleared. Say the first response holds three comments and the user publishes one more. A plain second call would make `datas` hold seven entries and `views` hold ten rows: three from the first call, then seven more built from the doubled list. Each old comment would scroll past several times.

So the refresh itself is small, but the fill path has to become a replace. In the success branch I parse into a local list first and only then clear `datas` and add the fresh entries. A failed or non-200 answer therefore leaves the current rows in place instead of blanking the marquee. An error only logs, as it does today.

For `views`, I avoid clearing the existing list in place. `marqueeView` is given the list object itself, and `UpView` probably keeps that reference for its scrolling. Emptying it while an animation runs could leave the widget indexing into a list that shrank under it. I build a fresh `ArrayList` of rows in `setView`, assign it to `views`, and pass that to `setViews`. The field keeps its name and type, and the old list is simply dropped. The field comments on `datas` and `views` describe append-only behaviour, so they have to be rewritten to match.

The next question is when to refetch. The code suggests a few options. `startActivityForResult` with a result check would be the precise route, but it depends on `ReplayActivity` setting a result on success. That still has to be checked, and I don't want to change that screen for this. Refetching in `onResume` would also fire on the first start, right after `initData` already requested. It would fire again after the share dialog, the ordering screen or any interruption, which would double the traffic for nothing.

I take a narrower route. A private `replayDirty` flag is set in the `iv_publish` case just before `startActivity`. An `onRestart` override checks it: if set, it clears the flag and calls `getReplay`. Returning from `OrderPreActivity` through either `ivJiesuo` image, or from a share, leaves the flag false and costs no request. If the user backs out of the publish screen without posting, there is one harmless extra fetch that returns the same list. I accept that rather than coupling to the other screen's result.

`onRestart` is the right hook because it runs only when the activity comes back from being stopped. It never runs on the first launch, so the initial load stays solely in `initData`. `BaseActivity` probably extends a framework activity where `onRestart` is an ordinary protected lifecycle method. It is not used by the base class as far as this file relies on it, and calling `super.onRestart()` first keeps any base behaviour intact.

There is a race to handle now that `getReplay` can run more than once. A user can open the screen and tap publish at once. They can come back before the first comment request has answered. In that case the first request and the refresh are both in flight, and Volley does not promise they answer in order. If the older answer lands last, it would replace the newer list and hide the user's comment again.

To prevent that, I add a private counter, `replayRequestSeq`. Each `getReplay` increments it and captures the value in a final local for its callback. `onResponse` returns early when the captured value no longer equals the field, so only the latest request's answer is applied. Both the increment and the check run on the main thread, since the click, the lifecycle callback and Volley's delivery all happen there, so a plain int is enough and no synchronisation is needed.

Take a concrete run. The first request answers with comments A, B and C, and the marquee shows three rows. The user taps publish, posts D and returns. Today nothing happens and the marquee still shows A, B and C. Afterwards, `onRestart` sees the flag and requests again with sequence 2. The answer holds A, B, C and D, so `datas` is cleared and refilled with four entries, and `setView` hands a new four-row list to the marquee. Now suppose the first request with sequence 1 was still pending and answers after that. Its captured value 1 no longer matches 2, so it is logged and ignored, and the four rows stay.

The remaining cases need little change. An empty `commentList` on refresh now replaces the rows with an empty list. That matches what the first load does today with an empty answer, which also calls `setViews` with no rows. A missing `data` object or array fails the same way it does now. I am not changing the parsing contract or the request parameters. The server call, `productId` 105 and the `code` 200 check all stay as they are.

Nothing callers depend on moves. Both launching screens start this activity with an intent, and the "json" and "isOrder" extras are read exactly as before. The field names `datas` and `views` remain. The new members are private, and the click handling for back, share and the two `ivJiesuo` images is untouched. The header comment mentions only a single fetch, so I extend it to say the list is fetched again after the publish screen.

A test should pin down four things. Restarting after a publish tap issues exactly one new request. Restarting after the ordering screen issues none. A successful refresh with four comments leaves four rows, not seven or more. A response from an earlier request arriving after a later one does not change the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen built from a Merry object passed as JSON in the "json" extra. It also
- * fetches a comment list for product 105 and feeds it to the scrolling UpView, while the ivJiesuo
- * images lead to ordering. Two hidden sections become visible either at start, when the "isOrder"
+ * fetches a comment list for product 105 and feeds it to the scrolling UpView, fetching it again
+ * when the user comes back from the publish screen, while the ivJiesuo images lead to ordering.
+ * Two hidden sections become visible either at start, when the "isOrder"
  * extra is true, or later, when a WXPayEntryActivity.PaySuccess event arrives through EventBus.
  * The share icon opens a platform grid whose choice goes to ShareUtils, with this activity
  * receiving the outcome. EventBus registration happens in initData and is undone in onDestroy.
@@ -125,13 +126,25 @@
 
 
     /**
-     * Comments from getReplay are appended here, not replaced.
+     * Holds the comments of the latest applied getReplay response. Each successful answer
+     * replaces the list rather than appending to it, so a refresh never shows a comment twice.
      */
     ArrayList<ReplayBeen> datas = new ArrayList<>();
     /**
-     * One inflated row per comment, handed whole to marqueeView.
+     * One inflated row per comment, handed whole to marqueeView. setView builds a fresh list on
+     * every call instead of clearing this one, since the marquee may still hold the old list.
      */
     List<View> views = new ArrayList<>();
+    /**
+     * Set when the publish screen is opened, so the comment roll is fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean replayDirty;
+    /**
+     * Counts getReplay calls. A response is applied only if no newer request has started since,
+     * so a slow earlier answer cannot overwrite a refreshed one.
+     */
+    private int replayRequestSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -177,9 +190,10 @@
 
     /**
      * Requests Url.COMMENTROLL for product 105 through NetApi. Errors are only logged, so a
-     * failure leaves marqueeView without rows from this screen.
+     * failure leaves marqueeView with whatever rows it already had from this screen.
      */
     private void getReplay() {
+        final int requestSeq = ++replayRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("productId", 105);
         NetApi.JsonMethod(Url.COMMENTROLL, params, new ResponseListener<JSONObject>() {
@@ -191,11 +205,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.i(response.toString());
+                // A newer getReplay has started since this one, so its answer wins instead.
+                if (requestSeq != replayRequestSeq) {
+                    return;
+                }
                 // Only code 200 is parsed. The list sits under data.commentList and is read with a
                 // TypeToken, since a generic ArrayList type cannot be passed as a plain class.
                 if (response.optInt("code") == 200) {
-                    datas.addAll(new Gson().fromJson(response.optJSONObject("data").optJSONArray("commentList").toString(), new TypeToken<ArrayList<ReplayBeen>>() {
-                    }.getType()));
+                    ArrayList<ReplayBeen> fresh = new Gson().fromJson(response.optJSONObject("data").optJSONArray("commentList").toString(), new TypeToken<ArrayList<ReplayBeen>>() {
+                    }.getType());
+                    // Replaced only after parsing, so the old rows survive a bad answer.
+                    datas.clear();
+                    datas.addAll(fresh);
                     setView(datas);
                 }
             }
@@ -204,18 +225,21 @@
 
     /**
      * Inflates one layout_replay row per comment. It writes the mobile and time into tv_user
-     * around fixed text and the comment into tv_content. All rows are collected before a single
-     * setViews call, so three comments give one call with three rows.
+     * around fixed text and the comment into tv_content. All rows are collected into a new list
+     * before a single setViews call, so three comments give one call with three rows, and a
+     * refresh replaces the earlier rows instead of adding to them.
      */
     private void setView(ArrayList<ReplayBeen> datas) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             LinearLayout moreView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_replay, null);
             TextView tv1 = (TextView) moreView.findViewById(R.id.tv_user);
             TextView tv2 = (TextView) moreView.findViewById(R.id.tv_content);
             tv1.setText(datas.get(i).getMobile() + "用户" + datas.get(i).getTime() + "发表评论");
             tv2.setText(datas.get(i).getComment());
-            views.add(moreView);
-        }
+            rows.add(moreView);
+        }
+        views = rows;
         marqueeView.setViews(views);
     }
 
@@ -240,6 +264,8 @@
             case R.id.iv_publish:
                 intent = new Intent(this, ReplayActivity.class);
                 intent.putExtra("productId", 105);
+                // The user may post a comment there, so the roll is fetched again on return.
+                replayDirty = true;
                 startActivity(intent);
                 break;
             case R.id.iv_jiesuo1:
@@ -319,6 +345,19 @@
     }
 
 
+    /**
+     * Runs when coming back from any screen started here; only a visit to the publish screen
+     * triggers a new getReplay, so returning from ordering or sharing costs no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (replayDirty) {
+            replayDirty = false;
+            getReplay();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
